The tests that check screen body text do so with assertTrue on a contains call. When one of these fails, the report is a bare AssertionError. It says neither which phrase was expected nor what the screen actually showed. The Top, Course and Pack list body checks should fail with a message that names the expected phrase and the text found. The checks themselves must stay exactly as strict as today.

Three places check the body of a screen by reading the content_text view through the text helper and passing the result of a String.contains call to assertTrue. The Top screen is checked for "Welcome to race week". The Course screen is checked for "42.195" and the Pack list screen for "Race bib". The condition is correct, but it reaches JUnit as a plain boolean. On failure, assertTrue can only throw an AssertionError with no message. Whoever reads the report learns a line number and nothing about what the screen actually said. These bodies come from test resources that are likely to be edited, so that information is exactly what is needed.

The clearer idiom is to hand JUnit the string and a matcher, using assertThat with containsString. The matcher describes itself, and assertThat puts the actual value in the failure message. Suppose the Top body were "Welcome to the race". Today the test stops with just "java.lang.AssertionError". With the matcher, the message reads roughly: Expected: a string containing "Welcome to race week" but: was "Welcome to the race". When the text does contain the phrase, both forms pass in the same way, because containsString uses the same substring test as String.contains.

One alternative is to keep assertTrue and pass a hand-built message such as "body was " + text(activity). That needs a second call to the helper, repeats the expected phrase in the message, and has to be written again at every site. Another option is to turn the text helper itself into an asserting helper. That would turn a helper that only reads the text into one that asserts, which is more than this needs. The matcher form keeps each check to one line and needs no new helper.

I will take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit version is deprecated in newer JUnit 4 releases. containsString comes from org.hamcrest.CoreMatchers. Both live in hamcrest-core, which JUnit 4 brings in as a dependency, so the test classpath probably already has them. Only two static imports are needed, placed before the org.junit ones to keep the alphabetical order of the static block.

The scope is the three body checks and nothing else. assertTrue stays imported because the highlight, toggle and notLoadContent checks still use it. Those are genuine boolean facts, and a matcher would add nothing there. The file's header comment says the Course text contains 42.195, and that stays true, so no comment needs mending. No check gets looser: the same phrases are required in the same views, at the same points in each test.

@@ -8,6 +8,8 @@
  */
 package com.telvedex.tokyomarathon.activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -113,7 +115,7 @@
 		assertEquals(R.drawable.icon_course, shadowOf(((ImageView) activity
 				.findViewById(R.id.menu_course)).getDrawable()).getCreatedFromResId());
 		assertEquals("Top", title(activity));
-		assertTrue(text(activity).contains("Welcome to race week"));
+		assertThat(text(activity), containsString("Welcome to race week"));
 		assertTrue(highlighted(activity, R.id.ln_sidemenu_top));
 
 		// The preference is set after onCreate has written the config's value, so it overrides
@@ -128,7 +130,7 @@
 		// Each tap replaces the title and body and moves the highlight off the previous row.
 		activity.findViewById(R.id.ln_sidemenu_course).performClick();
 		assertEquals("Course", title(activity));
-		assertTrue(text(activity).contains("42.195"));
+		assertThat(text(activity), containsString("42.195"));
 		assertTrue(highlighted(activity, R.id.ln_sidemenu_course));
 		assertFalse(highlighted(activity, R.id.ln_sidemenu_top));
 
@@ -137,7 +139,7 @@
 		// The tapped row's name also becomes strMainContent, so a later onResume returns to this
 		// screen rather than the first one.
 		assertEquals("Pack list", activity.strMainContent);
-		assertTrue(text(activity).contains("Race bib"));
+		assertThat(text(activity), containsString("Race bib"));
 		assertTrue(highlighted(activity, R.id.ln_sidemenu_packlist));
 		assertFalse(highlighted(activity, R.id.ln_sidemenu_course));
 
